The four-per-page video screen can only be paged by touch. On a tablet with a keyboard or a box without a touch screen, Page Up, Page Down, Home and End do nothing, so reaching another group of cameras is awkward. Let Page Up and Page Down turn one page, and Home and End jump to the first and last page. Other keys must behave as before.

The activity takes an interest in touch input through `dispatchTouchEvent`, but it has no key handling of its own next to it. A Page Down press that no focused view consumes therefore goes to the inherited `onKeyDown`, which probably ignores it. With a pager of three pages showing page 0, Page Down leaves the user on page 0 today, and End does the same. Somebody without a touch screen has no direct way to reach the later cameras.

I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` runs only after the focused view has declined the key, so a control inside a page that uses these keys itself keeps priority. I leave the arrow keys alone, because `ViewPager` already has its own arrow handling tied to focus movement, and a second meaning for them would conflict with it. Page Up, Page Down, Home and End have no such role in the pager, and their meaning is obvious on a keyboard.

The target page comes from `pager_view.currentItem` and the adapter's count, and I clamp it to the range from 0 to `lastPage`. With three pages, `lastPage` is 2. Page Down on page 0 gives 1, and End gives 2. Page Down on page 2 computes 3, which is clamped back to 2, so the pager stays where it is. I do not wrap around, since swiping past the last page does not wrap either. `currentItem` changes as soon as a new page is selected, so two quick separate presses move two pages even while the first animation is still settling.

Two cases need care. The pager can have no adapter yet, which is probably the situation while the user has not agreed to play without Wi-Fi, and a store without devices probably gives an adapter with no pages. In both cases `lastPage` is -1, and the key goes to the inherited handler without touching the pager. The other case is a held key. Auto-repeat would rush through the pages, and each page can probably start several video streams. I therefore turn the page only when `repeatCount` is 0, but I still return true for the repeats, so nothing else reacts to them. Every other key code goes to `super.onKeyDown` with the same arguments.

The page changes through `setCurrentItem`, so page-change listeners on the pager are notified just as they are after a swipe. The screens that open this activity do so with an ordinary `Intent`, and they need no new extra. A test should pin down a single step in each direction, both jumps, the clamp at both ends and a repeated key event that does not move the pager. It should also check that an unrelated key, and any key before the adapter is set, reaches the inherited handler.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -264,6 +265,31 @@
         finish()
     }
 
+    /**
+     * 键盘翻页: PageUp/PageDown 翻一页, Home/End 跳到首页/末页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without an adapter, or with an empty one, there is no page to turn to and lastPage is -1.
+        val lastPage = (pager_view.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager_view.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager_view.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key turns only one page; its repeats are consumed so that the pager does not
+        // rush through pages that each start their own videos.
+        if (event?.repeatCount == 0) {
+            // Page Up on the first page and Page Down on the last one stay where they are.
+            pager_view.setCurrentItem(targetPage.coerceIn(0, lastPage), true)
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only a touch-down outside a page scroll restarts the countdown; move and up events, and
         // touches during a swipe, leave it as it is.
